The shared waiting code in the terminal test base is hard to read and stops a step early. Its ten-second limit exists only as a bare round count explained in a comment, and work done in the final round is never looked at, so a wait can fail while its message lists the very event it wanted. The labels for key callbacks are also loose strings that must match by eye. Make the limit, the step and the labels explicit, and let the last round count. Recorded values, the failure text and existing tests' calls must stay as they are.

The wait helper is a `repeat(1000)` whose body returns from the enclosing function when the condition holds, and otherwise idles the main looper for 10 ms and sleeps for 10 ms. Nothing in the code says ten seconds. That figure lives in the comment above the loop, and a reader has to multiply the round count by the step to confirm it. The step itself is written twice, once as a `Duration` and once as a raw sleep argument, so someone who tunes one of them can easily leave the other and the comment behind.

The shape of the loop also hides a small flaw. Each round checks first and works afterwards, and once the thousandth round has done its work the code goes straight to `fail`. The last look at the condition therefore happens after 999 steps, which is 9,990 ms of looper time, and whatever the final step delivers is ignored. Because the message is built from `events` at that point, it can even contain the event the wait was for.

A concrete case makes this plain. Suppose a test waits on a main-thread task posted with a delay of 9,995 ms. Today the check at 9,990 ms is false, the last idle moves the looper to 10,000 ms and runs the task, and the wait then fails with a text starting "Timed out; events:". If that task appended the pair of "key" and "k1", the list in the text shows `(key, k1)`. With the reworked loop the same final step is followed by another check, which is true, and the wait returns normally.

I want the loop to say what it means: while the condition does not hold, give up if the limit has been reached, otherwise advance by one step. Holding the time waited as a `Duration` and comparing it with a named limit removes the arithmetic from the comment and puts the check after every step, including the last. With a 10 ms step and a 10 s limit there are still at most 1,000 rounds of work, and only one more evaluation of the condition. A condition that holds at once still returns without idling or sleeping.

The obvious alternative is a wall-clock deadline taken from the system timer. I don't want it, because the two clocks here are different things. The looper advances only by what `idleFor` is given, while a real round takes at least the 10 ms sleep plus the looper work and the check. A real deadline of ten seconds would fit in fewer than 1,000 rounds on a slow machine, so the looper would move less than it does now, and a test relying on delayed main-thread work could begin to fail. Counting the steps keeps the looper's full ten seconds.

The same habit of bare literals shows up in the labels. `fetchKey` waits for any pair whose first half is "key", and the listener records that pair in `onGetAuthKeySuccess` with its own copy of the string. If the two ever drift apart, nothing fails to compile. The wait simply runs to its limit and reports a timeout, which points at the backend or the terminal rather than at a misspelt label. Sharing one constant makes that mistake impossible inside this class.

I name "random" and "removed" along with it, since they are recorded by the neighbouring callbacks and belong to the same small vocabulary. Naming only one of the three would leave a reader wondering why the others differ. The constants can sit in the companion object next to `TERMINAL_ID` and be public like it, so that subclasses may use them too. The step and the limit concern only the wait, so those stay private.

I did consider replacing the strings and pairs with dedicated event classes, which would be tidier in isolation. However, the header promises that tests compare events with plain equality, and `AuthKeyTest` and `ConnectionTest` both extend this class. They probably compare against literal strings and pairs, and a new type would make those comparisons silently false. So the values have to stay the same: a callback delivering "k1" records `"key" to "k1"` today and records an equal pair afterwards, and a removal still records the plain string "removed".

The signatures of `waitFor` and `fetchKey` stay put, and so does the warning in `fetchKey` that an earlier key event ends its wait at once, because the check there still accepts any such pair. The header gains a sentence saying where the labels are defined, which is where someone writing a new test would look first. No import has to change, as `Duration` and `Looper` both remain in use.

If the helper gets tests of its own, three cases are worth pinning down. A condition already true should return without moving the looper, a task due inside the final step should be accepted, and a condition that never holds should still fail with the recorded events in the text. The second separates the old loop from the new one, at the price of about ten seconds of real sleep.

@@ -3,7 +3,8 @@
  * free local port and a terminal whose listener records every callback into events.
  * NetworkInstance is pointed at that backend before the test, and the terminal is disconnected and
  * the backend stopped after it. Events are strings, pairs, states or ErrorHandler values, so tests
- * compare them with plain equality.
+ * compare them with plain equality. The strings that mark the key callbacks are named in the
+ * companion object.
  */
 package com.syleno.blesdk.ctg
 
@@ -54,22 +55,23 @@
         BleTerminal(context, VENDOR_ID, apiKey, "SG", terminalId).apply { bleListener = RecordingListener() }
 
     protected fun waitFor(condition: () -> Boolean) {
-        // Up to 1,000 rounds of 10 ms looper time plus 10 ms real sleep, about 10 s of each,
-        // before failing. The looper runs main-thread work while the sleep leaves time for the
-        // HTTP server.
-        repeat(1000) {
-            if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var waited = Duration.ZERO
+        // The condition is checked after every step, so work done in the last one still counts.
+        while (!condition()) {
+            // The failure message lists the events recorded so far.
+            if (waited >= WAIT_LIMIT) fail("Timed out; events: $events")
+            // The looper runs main-thread work while the sleep leaves time for the HTTP server.
+            mainLooper.idleFor(WAIT_STEP)
+            Thread.sleep(WAIT_STEP.toMillis())
+            waited += WAIT_STEP
         }
-        // The failure message lists the events recorded so far.
-        fail("Timed out; events: $events")
     }
 
     protected fun fetchKey(): String {
         terminal.fetchAuthKey()
         // Any earlier key event would end this wait at once, so call it before other fetches.
-        waitFor { events.any { it is Pair<*, *> && it.first == "key" } }
+        waitFor { events.any { it is Pair<*, *> && it.first == KEY_EVENT } }
         return terminal.getAuthKey()
     }
 
@@ -78,15 +80,15 @@
      */
     private inner class RecordingListener : BleListener {
         override fun onGetAuthKeySuccess(terminal: BleTerminal, key: String) {
-            events += "key" to key
+            events += KEY_EVENT to key
         }
 
         override fun onRandomAuthKeySuccess(key: String) {
-            events += "random" to key
+            events += RANDOM_KEY_EVENT to key
         }
 
         override fun onRemoveAuthKeySuccess() {
-            events += "removed"
+            events += KEY_REMOVED_EVENT
         }
 
         override fun onError(errorHandler: ErrorHandler) {
@@ -106,5 +108,30 @@
         const val VENDOR_ID = "vendor-7"
         const val API_KEY = "api-key-7"
         const val TERMINAL_ID = "CTG-0001"
+
+        /**
+         * First half of the pair recorded when a key has been fetched; the second half is the key.
+         */
+        const val KEY_EVENT = "key"
+
+        /**
+         * First half of the pair recorded for a random key; the second half is the key.
+         */
+        const val RANDOM_KEY_EVENT = "random"
+
+        /**
+         * Recorded on its own when the key has been removed.
+         */
+        const val KEY_REMOVED_EVENT = "removed"
+
+        /**
+         * Each round of waitFor advances the looper by this much and then really sleeps as long.
+         */
+        private val WAIT_STEP = Duration.ofMillis(10)
+
+        /**
+         * Looper time after which waitFor gives up. The real time spent is at least as long.
+         */
+        private val WAIT_LIMIT = Duration.ofSeconds(10)
     }
 }
